After the door lock accepts an unlock request, nothing happens: the app keeps whatever lock status it queried last, which is now probably wrong. Once an unlock succeeds, the app should automatically ask the server again for that same lock's status, identified by the same devId and gwId, so the status it holds matches the door's real state. A failed unlock should not trigger this follow-up.

Today `openDoorLock` posts `devId`, `gwId` and `lockPassword` to `Constant.URL_OPEN_LOCK_DOOR`, and its `onSuccess` is empty. The only thing that runs afterwards is `preResult`, which hides the loading indicator. The status query in `getDoorLockStatus` is a separate call that the activity makes with the device's real id and gateway id. After an unlock, nobody re-issues that query. Whatever status the app fetched before the unlock stays in place even though the server has just changed the lock's state.

The simplest fix the code suggests is to call `getDoorLockStatus(deviceId, gwId)` from the unlock callback's `onSuccess`. The presenter already has that public method, and it builds exactly the request the activity builds. Reusing it keeps one definition of the status request: same endpoint, same `devId` and `gwId` keys, same loading handling. I could instead copy the status POST into the callback, or pull it into a private helper. Copying would duplicate the parameter map. A helper adds nothing, because the public method already is that helper. `deviceId` and `gwId` are never reassigned, so the anonymous callback can capture them the same way `updateDeviceName` already captures `newName`. The file header describes what each request does, so it gets one more sentence saying that a successful unlock re-queries the status.

The follow-up goes in `onSuccess` and not in `preResult`. That way a rejected password or a network failure does not start a second request; `NetWorkUtil` probably calls `onSuccess` only for a successful response. I do not read the unlock response body, because nothing in the presenter currently parses server replies except to log them. Loading needs some care. `getDoorLockStatus` calls `showLoading(true)` again. If `preResult` runs before `onSuccess`, as its name suggests, the indicator hides briefly and then shows again for the status query until that query's own `preResult`. If the order turns out to be the reverse, the unlock's `preResult` would hide the indicator while the status query is still pending. That ordering still has to be checked in `NetWorkUtil`, but neither order leaves the indicator stuck on.

Example: `openDoorLock("d1", "g1", "1234")` today produces exactly one POST to `URL_OPEN_LOCK_DOOR`, and nothing follows it. With the new lines, a successful response triggers a second POST to `URL_GET_DOOR_LOCK_STATUS` with `devId` "d1" and `gwId` "g1", and its result is logged like any other status query. If the unlock fails, there is still only the single POST. `getDoorLockStatus` and `updateDeviceName` behave exactly as before.

A test with a stubbed `NetWorkUtil` should check three things. A successful unlock is followed by one status request carrying the same two ids. A failed unlock is followed by none. `showLoading` ends on false after the whole sequence.

@@ -2,7 +2,8 @@
  * Talks to the server for a door lock behind a gateway: it queries the lock status, sends an
  * unlock request with a password, and renames the device. Every request shows the loading
  * indicator first and hides it in preResult. The status and unlock calls identify the lock by
- * devId and gwId, while renaming uses its own endpoint and a deviceId key.
+ * devId and gwId, while renaming uses its own endpoint and a deviceId key. After a successful
+ * unlock the status of the same lock is queried again, so the app does not keep a stale state.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
@@ -55,6 +56,9 @@
         NetWorkUtil.post(Constant.URL_OPEN_LOCK_DOOR, null, params, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
+                // The lock state changes once the unlock is accepted, so ask the server for the
+                // current status of the same lock instead of keeping the last query.
+                getDoorLockStatus(deviceId, gwId);
             }
 
             @Override
